The worker sorts the byte values of its class name, through either of its two quicksort chains, and then throws the sorted list away. Both `run` and `runSecond` return nothing, so a caller cannot see the ordering it just paid for. The only order available is ascending.

Callers should be able to get the sorted values back from both entry points. They should also be able to ask a worker for descending order. Existing callers build workers without arguments and ignore the results, so they must keep exactly today's ascending behaviour.

Today `run` and `runSecond` do the same work. Each takes the canonical class name, or a fallback constant when that is null, and encodes it as UTF-8. It copies the bytes into a collection of integers, turns that into a mutable list and sorts the whole range in place. `run` uses `quickSort` and `runSecond` uses `quickSortCopy`. After the sort each method makes a few `SortTask` and `SortStepC` calls, and `run` also makes a `SortRunnerAlt` call. The local `list` is then dropped when the method returns. The methods are `void`, so the sorted result never leaves the object. For a class whose whole job is to sort a list, that is the obvious gap.

The second limitation is in the partition step. Both `partition` and `partitionCopy` compare with a hard-coded `< pivot`. Values strictly below the pivot move to the front and the pivot lands right after them. That is a standard Lomuto ascending partition. No other order is possible without copying both chains again. The file already carries two near-identical partition methods and two near-identical swap methods, so a third pair for descending order would make things worse.

I want two things. Both public entry points should return the sorted values. A worker should also be able to sort in descending order, chosen once when it is built. The two belong together: a descending option is useless while the result is discarded, and returning the result is what makes the option observable.

For the direction I add a `private final boolean descending` field. A new `QuickSortWorker(boolean descending)` constructor sets it. An explicit no-arg constructor delegates with `false`. Callers elsewhere in the program only ever write `new QuickSortWorker()` and then call `run()` and `runSecond()`, in both orders and on the same instance. The no-arg path has to stay ascending, and it does, because it passes `false`. Putting the flag on the instance, rather than on a parameter of `run`, lets both chains read it from the partition methods. I do not have to thread it through every recursive call of `quickSort` and `quickSortCopy`, whose signatures stay as they are.

The comparison itself moves into one small helper, `precedes(value, pivot)`. It returns `value > pivot` when `descending` is set and `value < pivot` otherwise. Both partition methods call it where they now write `< pivot`. That keeps the two chains in step by construction: the file header and a comment in `runSecond` both promise that the chains order the list identically, and a shared comparison keeps that promise. The helper stays strict in both directions. Values equal to the pivot are never moved ahead of it, which is exactly the present ascending behaviour, and the descending case mirrors it.

I considered a `Comparator<Integer>` field instead of a boolean. It would be more general, but the task is only about direction. A comparator would also add boxing into loops that now unwrap with `intValue()`. The boolean is enough and reads plainly at the single comparison site.

For the result, `run` and `runSecond` change from `void` to `List<Integer>` and return the list they just sorted. The local becomes `List<Integer>` instead of the raw `List`. `CollectionsKt.toMutableList(codes)` on a `Collection<Integer>` already yields a `List<Integer>`, so this needs no cast. It also removes the raw-type assignment into `quickSort`, which takes `List<Integer>`. Each call returns a fresh list, because each call builds its own from the bytes. Callers may keep or change it without affecting the worker. I do not wrap it as unmodifiable, since nothing inside the worker refers to it after the method returns.

Changing a return type from `void` to a value is source-compatible for statement calls. Lines like `qsw5.run();` and `new QuickSortWorker().runSecond();` still compile and do what they do today. They simply ignore the new value. Nothing else in the signatures changes. The `Companion` stays untouched.

A worked example of the partition, using the case the existing doc comment already describes: [6, 3, 6] with low 0 and high 2. Ascending is unchanged. Only 3 is below the pivot 6, the loop leaves [3, 6, 6] with i = 1, and the method returns 1. Descending, nothing is strictly greater than 6, so i stays 0. The final swap of positions 0 and 2 exchanges two sixes and the list stays [6, 3, 6], with 0 returned. The recursion then handles 0..-1 as a base case and partitions 1..2 with pivot 6. There 3 is not greater, i stays 1, and swapping positions 1 and 2 gives [6, 6, 3]. The doc comment will show both results.

For the real input, the name `sorting4.QuickSortWorker` is 24 ASCII bytes, as the comment in `run` already says. Ascending, the returned list starts with 46 for the dot and 52 for the digit. The uppercase letters come next (81, 83, 87) and the lowercase letters follow. Descending, the same 24 values come back reversed: 117 for 'u' first and 46 last. `runSecond` returns the same list as `run` for a worker of the same direction, because both chains now share `precedes`.

One edge case is the base-case side calls. `quickSort` and `quickSortCopy` call into `SortStepC`, `SortRunnerAlt` and `SortTask` every time they reach a range with `low >= high`. How many such ranges occur depends on where the pivots land, and that depends on the direction. A descending worker may therefore make a different number of those calls than an ascending one. For the default worker nothing changes: the comparisons, the pivots and the recursion are exactly as before, so the calls happen the same number of times and in the same order. The trailing calls after each sort are not touched either.

The fallback names used when `getCanonicalName()` returns null are also unaffected. They go through the same byte conversion and the same sort, and are returned like the real name would be. Empty input cannot occur with either source, and a single-byte list would only hit the base case and come back as is.

Comments that become false need fixing. The header says the class sorts its name "in place" and describes the two chains. I extend it to say the order can be ascending or descending and that both entry points return the sorted list. The `partition` doc speaks only of values "strictly below" the pivot, so I state the descending case there. The `partitionCopy` doc ("same steps as partition") and the `runSecond` comment about identical ordering stay true as they are.

A test should check three things. First, `new QuickSortWorker().run()` returns the 24 bytes of the class name in non-decreasing order. Second, `new QuickSortWorker(true).run()` returns them in non-increasing order. Third, for each direction `runSecond()` returns a list equal to `run()`. It should also check that a second call on the same instance returns a new, equal list rather than the same object, and that the three-element example gives [3, 6, 6] ascending and [6, 6, 3] descending.

@@ -5,6 +5,10 @@
  * drives quickSortCopy, and both finish with SortTask and SortStepC calls. The chains order the
  * list identically. They differ only in the SortStepC, SortRunnerAlt and SortTask calls made at
  * base-case ranges.
+ *
+ * The order is ascending by default and descending for a worker built with
+ * QuickSortWorker(true); both chains read the same direction through precedes. run and
+ * runSecond return the list they sorted, a fresh mutable list on every call.
  */
 package sorting4;
 
@@ -20,6 +24,23 @@
 public final class QuickSortWorker {
 
     public static final Companion Companion = new Companion(null);
+
+    private final boolean descending;
+
+    /**
+     * Creates a worker that sorts in ascending order.
+     */
+    public QuickSortWorker() {
+        this(false);
+    }
+
+    /**
+     * Creates a worker that sorts in descending order when descending is true and in ascending
+     * order otherwise.
+     */
+    public QuickSortWorker(boolean descending) {
+        this.descending = descending;
+    }
 
     /**
      * Sorts low..high inclusive; the index that partitionCopy returns is final, so it is left out
@@ -42,13 +63,15 @@
      * Moves each value strictly below list[high] to the front of the range and places the pivot
      * right after them. For [6, 3, 6] with low 0 and high 2, only 3 is below 6, so the loop gives
      * [3, 6, 6] with i = 1; the final swap leaves the list unchanged and the method returns 1.
+     * In descending mode the values strictly above list[high] move to the front instead: for the
+     * same input nothing is above 6, so i stays 0 and the method returns 0.
      */
     private final int partition(List<Integer> list, int low, int high) {
         int pivot = ((Number)list.get(high)).intValue();
         int i = low;
 
         for (int j = low; j < high; ++j) {
-            if (((Number)list.get(j)).intValue() < pivot) {
+            if (precedes(((Number)list.get(j)).intValue(), pivot)) {
                 swap(list, i, j);
                 ++i;
             }
@@ -66,7 +89,7 @@
         int i = low;
 
         for (int j = low; j < high; ++j) {
-            if (((Number)list.get(j)).intValue() < pivot) {
+            if (precedes(((Number)list.get(j)).intValue(), pivot)) {
                 swapValues(list, i, j);
                 ++i;
             }
@@ -74,6 +97,14 @@
 
         swapValues(list, i, high);
         return i;
+    }
+
+    /**
+     * Whether value belongs strictly before pivot in this worker's order: below it when
+     * ascending, above it when descending. Values equal to the pivot never precede it.
+     */
+    private final boolean precedes(int value, int pivot) {
+        return descending ? value > pivot : value < pivot;
     }
 
     private final void swap(List<Integer> list, int l, int r) {
@@ -108,7 +139,11 @@
         list.set(r, temp);
     }
 
-    public final void run() {
+    /**
+     * Sorts the class name's byte values with quickSort and returns them as a new mutable list,
+     * ascending by default or descending for a worker built with QuickSortWorker(true).
+     */
+    public final List<Integer> run() {
         // sorting4.QuickSortWorker is 24 ASCII bytes, so quickSort starts on the range 0..23.
         String className = QuickSortWorker.class.getCanonicalName();
         if (className == null) {
@@ -122,7 +157,7 @@
             codes.add((int) b);
         }
 
-        List list = CollectionsKt.toMutableList(codes);
+        List<Integer> list = CollectionsKt.toMutableList(codes);
         int size = list.size();
         quickSort(list, 0, size - 1);
         (new SortRunnerAlt()).prepare();
@@ -130,9 +165,14 @@
         SortTask task = new SortTask();
         task.prepare();
         task.process();
-    }
-
-    public final void runSecond() {
+        return list;
+    }
+
+    /**
+     * Sorts the class name's byte values with quickSortCopy and returns them as a new mutable
+     * list, in the same order that run returns for this worker.
+     */
+    public final List<Integer> runSecond() {
         String className = QuickSortWorker.class.getCanonicalName();
         if (className == null) {
             className = "BUNCH_MILDEW_YOUTH";
@@ -145,12 +185,13 @@
             codes.add((int) b);
         }
 
-        List list = CollectionsKt.toMutableList(codes);
+        List<Integer> list = CollectionsKt.toMutableList(codes);
         int size = list.size();
         // quickSortCopy produces the same ordering as quickSort; only the base-case calls differ.
         quickSortCopy(list, 0, size - 1);
         (new SortTask()).prepare();
         (new SortStepC()).process();
+        return list;
     }
 
     public static final class Companion {
